The category buttons at the top of the collection tab always appear in the order the layout gives them, so someone who mostly opens one of the later categories has to look past the others every time. Let users arrange the row themselves: a long press on the article, text, images, document or precious button should move it to the start of the row, and the arrangement should still be there when the tab is next opened. A long press should no longer open the category on release. Normal taps, button sizes and the material button stay as they are.

The category row is a LinearLayout, mLayoutTypes, and the only thing initViews does to its children is give each of them the same layout params. Nothing there touches their positions, so the row always follows the order in which the layout declares its children. The need is for an order that belongs to the user, and this fragment is the right home for it because it already holds the row and handles the clicks on its buttons.

A long press is the natural gesture. The buttons have click handling through onViewClicked but nothing here for a long press, so on Android holding a button and letting go currently counts as an ordinary click and opens the category. Giving the long press its own meaning therefore changes one thing a user may notice: holding a button no longer opens its screen. That is intended, because a gesture that both rearranged the row and launched an activity would be confusing.

For the arrangement itself, I choose "move to the start" over drag and drop. Dragging inside a LinearLayout needs its own touch tracking and placeholder views, while moving to the start takes one removal and one insertion. It also loses no expressive power: any order of the five buttons can be reached by long pressing them from last to first. It does not need a reset command for the same reason, since the former order can be rebuilt the same way.

ButterKnife already binds the clicks, so OnLongClick is the matching way to bind this one. The handler returns a boolean, and that value matters. It returns true whenever the button is a direct child of the row, including when it is already first, so that releasing the finger never opens a category. If a button turns out not to sit directly in the row, indexOfChild gives -1 and the handler returns false, which leaves the press to behave as it does today.

The material button is left out on purpose. Its case in onViewClicked is just a break, so a tap on it opens nothing, and promoting it to the best place in the row would serve nobody. It can still be pushed along when another button moves ahead of it, which is the ordinary consequence of the new order.

What gets stored deserves some care. Saving the complete row after each move looks simple, but it freezes the position of every button, including ones the user never touched, and it has no good answer for a child that has no key. I store only the buttons the user has moved, most recent first. Opening the tab then replays those moves on top of the layout's order, from the oldest to the newest, and arrives at the same row the user last saw. A category added to the layout later simply keeps the place the layout gives it behind the moved ones.

Take a row laid out as artical, text, imgs, document, precious. Today a long press on precious opens its activity on release and the row stays as it is. With the new handling the row becomes precious, artical, text, imgs, document, and the stored text is "precious". A second long press, on text, gives text, precious, artical, imgs, document, with "text,precious" stored. On the next opening the replay moves precious to the start first and text after it, which yields that same order.

Pressing precious again from there shows why the key has to be taken out before it is put in front. Without that step the stored text would become "precious,text,precious", and it would grow with every press. With it, the text is "precious,text", and it can never hold more than five entries.

The stored keys must not be the numeric view ids, because those are assigned at build time and may differ in the next release. A saved number could then point at another button or at none. Short fixed words, returned by a switch on the view id, survive an update. If a word is ever retired, the lookup finds no child for it and the replay skips it, leaving the others in order. The words live in a small SharedPreferences file of their own, so they cannot collide with settings elsewhere in the app.

Restoring belongs at the end of initViews, after the loop over the children. A newly inflated view starts in layout order, so the replay is needed each time the view is built and not only the first time the fragment exists. Running it twice on the same view is harmless too: replaying the same moves over their own result gives the same result. With nothing saved, the list is empty and the row keeps the layout's order, so a user who never long presses sees no difference.

Sizes need no extra work. Removing a child does not discard its layout params, and inserting it again at index 0 without passing new ones reuses them. The button therefore comes back with the dimensions the loop assigned. The handler removes the view while a finger is still on it, which cancels the rest of that touch. Since the view goes back in within the same call, it is attached again before anything is drawn.

Reading the preferences happens on the main thread, but the file holds one short text and the value is needed before the row is first shown. Loading it in the background would make the buttons jump after appearing. Writing uses apply, so the long press does not wait for the disk. I take the context from the view in both places, which avoids depending on whether the fragment still has its activity at that moment.

Tests should pin down the round trip above: two long presses, then a fresh view, then the same order. They should also cover a press on the button already in first place, which consumes the gesture and stores nothing, a repeated press that leaves no duplicate key, an unknown stored word that is ignored, and an empty store that leaves the layout's order alone. It still has to be checked on a device that the row's buttons are direct children of mLayoutTypes, which is probably so because the loop sizes those children as the buttons.

@@ -3,20 +3,30 @@
  * above a bookshelf list placed in layout_container. initData adds a MyBookshelfFragment as a
  * child fragment, and initViews sizes the category buttons to share the screen width.
  * onViewClicked sends each click to a category activity, the collection search screen or the
- * more-actions dialog. lazyFetchData is empty, so this fragment loads nothing itself.
+ * more-actions dialog. A long press on a category button moves it to the start of the row, and
+ * that arrangement is saved on the device and put back by initViews. lazyFetchData is empty, so
+ * this fragment loads no shelf or category content itself.
  */
 package com.renvivex.scissorsearch.modules.collect;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.renvivex.scissorsearch.R;
 import com.renvivex.scissorsearch.modules.base.BaseCommonFragment;
@@ -31,6 +41,11 @@
 import com.cyvolia.corelib.utils.dimen.ScreenUtil;
 
 public class CollectFragment extends BaseCommonFragment {
+
+    private static final String PREFS_CATEGORY_ROW = "collect_category_row";
+    // Holds the keys of the moved categories, the most recently moved one first.
+    private static final String KEY_PINNED = "pinned_categories";
+    private static final String PIN_SEPARATOR = ",";
 
     @BindView(R.id.tv_count)
     AppCompatTextView mSelectCount;
@@ -99,6 +114,8 @@
             View item = mLayoutTypes.getChildAt(i);
             item.setLayoutParams(params);
         }
+        // A new view starts in the order of the layout, so the saved moves are replayed each time.
+        restorePinnedCategories(view.getContext());
     }
 
     @OnClick({R.id.img_action_more, R.id.img_search, R.id.tv_artical, R.id.tv_text, R.id.tv_imgs, R.id.tv_document, R.id.tv_precious, R.id.tv_material})
@@ -141,4 +158,89 @@
                 break;
         }
     }
+
+    // tv_material is left out because it opens nothing.
+    @OnLongClick({R.id.tv_artical, R.id.tv_text, R.id.tv_imgs, R.id.tv_document, R.id.tv_precious})
+    public boolean onCategoryLongClicked(View view) {
+        int position = mLayoutTypes.indexOfChild(view);
+        if (position < 0) {
+            return false;
+        }
+        if (position > 0) {
+            moveToRowStart(view);
+            savePinnedCategory(view);
+        }
+        // The press is used up even for the first button, so letting go never opens a category.
+        return true;
+    }
+
+    private void moveToRowStart(View category) {
+        // The view keeps its layout params, so it comes back at the size it had.
+        mLayoutTypes.removeView(category);
+        mLayoutTypes.addView(category, 0);
+    }
+
+    private void restorePinnedCategories(Context context) {
+        List<String> pinned = readPinnedCategories(context);
+        // Oldest move first, so the most recent one ends up at the start of the row.
+        for (int i = pinned.size() - 1; i >= 0; --i) {
+            View category = findCategory(pinned.get(i));
+            if (category != null) {
+                moveToRowStart(category);
+            }
+        }
+    }
+
+    private List<String> readPinnedCategories(Context context) {
+        String saved = getCategoryPreferences(context).getString(KEY_PINNED, null);
+        List<String> pinned = new ArrayList<>();
+        if (saved != null) {
+            pinned.addAll(Arrays.asList(TextUtils.split(saved, PIN_SEPARATOR)));
+        }
+        return pinned;
+    }
+
+    private void savePinnedCategory(View category) {
+        Context context = category.getContext();
+        String key = getCategoryKey(category);
+        List<String> pinned = readPinnedCategories(context);
+        // A category moved before is listed only once, at its latest place.
+        pinned.remove(key);
+        pinned.add(0, key);
+        getCategoryPreferences(context).edit()
+                .putString(KEY_PINNED, TextUtils.join(PIN_SEPARATOR, pinned))
+                .apply();
+    }
+
+    private SharedPreferences getCategoryPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_CATEGORY_ROW, Context.MODE_PRIVATE);
+    }
+
+    private View findCategory(String key) {
+        for (int i = 0; i < mLayoutTypes.getChildCount(); ++i) {
+            View item = mLayoutTypes.getChildAt(i);
+            if (key.equals(getCategoryKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // View ids can change from build to build, so fixed words are saved in their place.
+    private String getCategoryKey(View category) {
+        switch (category.getId()) {
+            case R.id.tv_artical:
+                return "artical";
+            case R.id.tv_text:
+                return "text";
+            case R.id.tv_imgs:
+                return "imgs";
+            case R.id.tv_document:
+                return "document";
+            case R.id.tv_precious:
+                return "precious";
+            default:
+                return null;
+        }
+    }
 }
